The side branches on a lightning bolt look wrong on most bolts. Each one is a single straight stub, and it always points level or down the screen, so a bolt that strikes upward has branches falling backward. Branches should fork forward off the stretch of bolt they grow from, to either side, and be jagged and tapering. Richer branches must not slow the bolt down: for chained bolts, the gradual reveal should be paced by the main path alone, even though later targets may then be reached sooner than today.

The trouble starts in how build picks a branch direction. The angle is CONSTANTS[13] plus a random amount below the same entry, and that entry holds 180, so with the usual exclusive random it falls between 180 and 359. Nothing about the bolt enters into it. The y offset is negated, so angles are measured with y growing upward, and that whole range is the lower half of the circle. Every branch therefore goes level or down the screen.

Take a bolt running straight up, with a base point at (100, 100) and the next path point above it. A branch angle of 270 with length 10 gives an offset of about (0, 10), so the branch ends near (100, 110), straight back along the path the bolt came from. For a bolt going down the same numbers look fine, which is probably why the effect seems acceptable in some shots and odd in others.

The second weakness is shape. Each branch is one node linked to its base p, with a length of 5 plus a random amount below 10. One straight stub beside a jittered path reads as a thorn and not as a fork of the same bolt. The link field already allows something better, because render joins a point to whatever point its link indexes. A branch can be a chain as long as each new point links to the one before it.

For the direction I need a local heading. I could pass along the angle computed for the whole hop, but the path is jittered around that angle, and build lays the branches in a separate loop over the lanes, so the hop angles would have to be stored. Taking the heading from the base point to the next point in the lane needs no extra state and follows the actual bend.

Looking forward is deliberate; I prefer it to looking back along the incoming segment. The first point of a hop sits on the hop's start, so in the lane that also begins with the origin, the second point coincides with the first and an incoming segment there has no direction. The outgoing segment always exists: count is read before the end point is added, so the end point sits at index count, and every p below count has a neighbour at p plus one.

There is one degenerate case left, when the last path point lands exactly on the target. Then the heading is the angle of a zero vector, and I take whatever MathUtil.atan2 returns for it. The fork simply points in some fixed direction for that rebuild. It is rare, and a special case for it would cost more to read than it gives back.

With a heading in hand, growForks leans each fork 20 to 49 degrees off it, to a side chosen at random. growFork then lays one to three segments, each wandering from 15 below to 14 above the fork's heading. I keep the wander relative to the fork's heading and do not accumulate it, so the total stays between 5 and 64 degrees from the bolt. That means a fork never crosses to the other side and never turns back, which is the property I care about most.

On the upward bolt from before, the heading is 90. A lean of 30 to the right makes the fork's heading 60, and with no wander a first segment of length 10 lands about 5 to the right and 9 up, near (105, 91). The next segment has length 7 and the one after it 5, because each time a third of the length is taken off with integer division. Where the present code drew a stub falling to (100, 110), the fork now climbs with the bolt and thins out.

The first segment keeps the existing length range, so the smallest fork is about the size of a branch today and the largest adds up to 14, 10 and 7, which is 31. The number of forks per path point also stays as it is, drawn with the same call on CONSTANTS[0]. Each fork point keeps state CONSTANTS[1], so it is still drawn in the first color only and does not pick up the highlight. The sequence of random draws does change, but the bolt is rebuilt at random anyway, and I see no sign that anything depends on it.

Longer forks collide with the way render paces a chained bolt. Its budget grows by 7 per frame and every counted point spends one unit, branch points included, while the branches of a lane come before the next lane. Suppose the first lane has seven countable path points, the end point included, and three branches. In the second frame the budget is 14, so ten units go on that lane and only four reach the next. If those three branches had three segments each, the lane would need sixteen units and the second frame would not even leave it.

So the budget should count the path only. I store the end point's index for every lane in a new trunks array and charge a point only when its index is not past that. In the same example the first frame still stops at the first lane's end point; the second draws that lane with all its forks and has seven units for the next one. The bolt's pace now also stops varying with how many branches the dice gave it. The visible consequence is that later targets are reached sooner, and their ticks begin to advance sooner too, since a tick only moves once its lane is finished.

I considered telling forks apart by state instead of an index, because fork points carry state zero. But ordinary path points are created without setting state explicitly, and I would have to check what the Node constructor leaves there before relying on it. The index is already known in build when the lane is finished, and it cannot be confused by anything done to the target nodes later. The array is allocated together with lanes, so both always describe the same build.

The numbers belong in CONSTANTS like the rest. Entry 13 was only meaningful as the half circle for branch angles, so it becomes the smallest lean, 20. Entries 16 and 17 hold the spread, 30, and the fork's segment count limit, 3, which also serves as the divisor for the taper. The table therefore has to be allocated with 18 slots; leaving it at 16 would fail as soon as the new entries are stored.

A test should pin geometry and pacing separately. For an upward, a level and a downward hop, every fork point should have a forward component along the segment it grows from, with a tolerance of a pixel because the right shift rounds negative offsets down, and every link should index an earlier point in the same lane. For pacing, a chained bolt should spend its first frame on seven counted path points regardless of how many forks exist, and a bolt that is not chained should still draw everything at once.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a jagged bolt from an origin node to a list of target nodes. spawn drops
  * distant targets, calls build and adds the effect to Effect.active. build turns each target into
- * a lane of jittered points with short side branches, and render draws each point to the point its
+ * a lane of jittered points with jagged forks along it, and render draws each point to the point its
  * link indexes. Every other frame, update resets node state, may move the origin to the first
  * target, and rebuilds; after enough passes it removes the effect. Every number comes from
  * CONSTANTS, so cinitclone must have run and clears must not have run since.
@@ -98,6 +98,7 @@
             // One lane per target; lane 0 also starts with the origin, and its link of -1 makes
             // render skip it as a line start.
             lanes = new ObjectList[targets.size()];
+            trunks = new int[targets.size()];
             int j = 0;
             do
             {
@@ -221,34 +222,64 @@
                 Node end = new Node(node.x, node.y, node.link);
                 end.state = (short)CONSTANTS[8];
                 lanes[lane].addElement(end);
-                int p = CONSTANTS[3];
-                // short random side branches along the bolt
-                while (p < count) 
-                {
-                    Node base = (Node)lanes[lane].elementAt(p);
-                    // count was read before the end point and branches were added, so branches
-                    // grow only from path points after the first, each getting MathUtil.random(2)
-                    // of them.
-                    int branches = MathUtil.random(CONSTANTS[0]);
-                    int b = CONSTANTS[1];
-                    while (b < branches) 
-                    {
-                        // Each branch links back to its base point p and has state 0, so render
-                        // draws it in the first color only.
-                        int branchAngle = CONSTANTS[13] + MathUtil.random(CONSTANTS[13]);
-                        int length = CONSTANTS[11] + MathUtil.random(CONSTANTS[10]);
-                        int dx = (length * MathUtil.cos(MathUtil.normalizeAngle(branchAngle))) >> CONSTANTS[10];
-                        int dy = -(length * MathUtil.sin(MathUtil.normalizeAngle(branchAngle))) >> CONSTANTS[10];
-                        Node branch = new Node(base.x + dx, base.y + dy, p);
-                        branch.state = (short)CONSTANTS[1];
-                        lanes[lane].addElement(branch);
-                        b++;
-                    }
-                    p++;
-                }
-
-            }
-
+                // count was read before the end point was added, so it is also that point's index:
+                // everything up to it is the bolt itself, everything after it is forks.
+                trunks[lane] = count;
+                growForks(lanes[lane], count);
+            }
+
+        }
+    }
+
+    /**
+     * Gives each path point after the first MathUtil.random(2) forks. trunk is the index of the
+     * lane's end point, so every path point has a next point to take its heading from.
+     */
+    private void growForks(ObjectList lane, int trunk)
+    {
+        for (int p = CONSTANTS[3]; p < trunk; p++)
+        {
+            Node base = (Node)lane.elementAt(p);
+            Node next = (Node)lane.elementAt(p + CONSTANTS[3]);
+            // measured with y growing upward, like the angle of the bolt itself
+            int heading = MathUtil.atan2(next.x - base.x, -(next.y - base.y));
+            int forks = MathUtil.random(CONSTANTS[0]);
+            for (int f = CONSTANTS[1]; f < forks; f++)
+            {
+                // lean 20 to 49 degrees off the bolt, to a random side
+                int lean = CONSTANTS[13] + MathUtil.random(CONSTANTS[16]);
+                if (MathUtil.random(CONSTANTS[0]) == CONSTANTS[1])
+                {
+                    lean = -lean;
+                }
+                growFork(lane, p, heading + lean);
+            }
+        }
+    }
+
+    /**
+     * Appends one fork of one to three segments, starting at the point that link indexes. Every
+     * fork point has state 0, so render draws it in the first color only.
+     */
+    private void growFork(ObjectList lane, int link, int heading)
+    {
+        Node from = (Node)lane.elementAt(link);
+        int length = CONSTANTS[11] + MathUtil.random(CONSTANTS[10]);
+        int segments = CONSTANTS[3] + MathUtil.random(CONSTANTS[17]);
+        for (int s = CONSTANTS[1]; s < segments; s++)
+        {
+            // Each segment wanders from 15 below the heading to 14 above it. That is less than the
+            // smallest lean, so a fork stays on its own side of the bolt.
+            int angle = MathUtil.normalizeAngle((heading - CONSTANTS[9]) + MathUtil.random(CONSTANTS[16]));
+            int dx = (length * MathUtil.cos(angle)) >> CONSTANTS[10];
+            int dy = -(length * MathUtil.sin(angle)) >> CONSTANTS[10];
+            Node tip = new Node(from.x + dx, from.y + dy, link);
+            tip.state = (short)CONSTANTS[1];
+            lane.addElement(tip);
+            // the next segment continues from this one and is a third shorter
+            link = lane.size() - CONSTANTS[3];
+            from = tip;
+            length -= length / CONSTANTS[17];
         }
     }
 
@@ -298,8 +329,9 @@
                     }
                     // For chained bolts the budget grows by 7 per frame, so the first frame stops
                     // after 7 counted points and the next after 14, and the early return skips the
-                    // rest of the ticks. Points outside the viewport still count.
-                    if (looping && closed)
+                    // rest of the ticks. Points outside the viewport still count, but forks, which
+                    // follow the end point in the lane, do not.
+                    if (looping && closed && k <= trunks[i])
                     {
                         drawn += CONSTANTS[3];
                         if (drawn >= limit)
@@ -378,6 +410,10 @@
 
     private Node current;
     private ObjectList[] lanes;
+    /**
+     * Index of the end point in each lane; the points after it belong to forks.
+     */
+    private int[] trunks;
     private ObjectList nodes;
     /**
      * Set by build from its chained flag; it enables progressive drawing, the right-hand highlight
@@ -408,7 +444,7 @@
      */
     public static void cinitclone()
     {
-        int values[] = new int[16];
+        int values[] = new int[18];
         values[0] = 2;
         values[1] = 0;
         values[2] = 0xFCFCFD;
@@ -422,9 +458,11 @@
         values[10] = 10;
         values[11] = 5;
         values[12] = 20;
-        values[13] = 180;
+        values[13] = 20;
         values[14] = 3;
         values[15] = 12;
+        values[16] = 30;
+        values[17] = 3;
         CONSTANTS = values;
     }
 
